If the app is killed in the background while the required profile form is saving, the user returns to the filled-in form and never learns whether the save went through. Often it did, yet the screen neither says so nor returns its result. After such a restart, the screen should find out from the server. If the profile was stored, it should show the usual message and close with the usual result. Otherwise the user should get the form back with their values, plus an error message if the server could not be asked. A second save request while one is still running should be ignored.

The gap sits between two facts in this view model. `saveProfile` takes the selected address, sets `isSubmitting`, and launches the request in `viewModelScope`. The only trace that a save was ever started lives in that coroutine and in the submitting flag. `initialProfile`, on the other hand, is kept in the saved state, and its comment says that a non-null value after a restore means the network fetch is skipped.

Put together, a restart in the middle of a save goes badly. The coroutine is gone, so neither its success branch nor its failure branch ever speaks to the user. `onPauseEvent` then finds `initialProfile` set and puts the screen straight into `ScreenState.Content`. The form looks as if the save button had never been pressed.

The request may well have reached the server before that. It can even finish normally while the app is in the background: the message and `FinishWithResult` go into the channel, and if the system then kills the process before anyone collects them, they are lost with it. Whoever opened the screen does not get `RESULT_OK` although the profile is stored.

What is missing is a durable note that says "this profile was sent and I do not know the outcome". The file already has the right tool, since `savedStateProperty` stores a nullable `DateValue` for `initial_profile`. I add a second property of the same type under its own key, so the existing entry keeps its key and meaning, and a state saved without the new entry reads as null and follows the old path.

The note alone is not enough, because it is also set while a healthy save is running in this very instance. `onPauseEvent` is reached from `onCreate`, so a rotation during a save probably lands there with the same view model. To tell the two apart I hold the running `Job` in an ordinary field. A field does not survive the process, so a stored profile without a job can only come from an instance that is gone. With a job present, the screen is left as it is.

For the interrupted case the simplest idea is to send the profile again. I decide against it. The user may come back much later, the profile may have been changed from somewhere else in the meantime, and a write nobody has just asked for would overwrite that. Reading is harmless. So I fetch the server's copy and compare it with the one that was sent. Equal means the save got through, and the screen reports it exactly as a live success would. Different means the user gets the form and decides.

Another option is to persist only a boolean and compare the server's copy with `uiState.selectedAddress`. That is weaker, because the selected address is the live form and could have moved on after the request was sent. Keeping the exact profile that was sent makes the comparison answer the question actually being asked.

Take a server profile with zip code 1000001 that the user changes to 1500001, with the process killed during the save. Under the present lines the restore finds the 1000001 profile in `initialProfile`, sets `Content`, and shows 1500001 in the form with no message and no fetch. Under the new lines the 1500001 profile is also in the saved state and there is no job, so the screen goes to `Loading` and asks the server. If the answer equals the sent profile, the usual message and `RESULT_OK` follow. If the answer still holds 1000001, `initialProfile` becomes that copy and the form returns with submitting cleared.

If the check itself fails, I do not want to strand the user on an error page, since their values are there and today they would see the form. So the failure is logged, the form comes back, and the error is shown through `ErrorMessages.toUiError`, as a failed save already does. The stored note is dropped at that point: the user is in charge again, and another save simply writes the same values. When the check succeeds but finds a different copy, no message is shown, because no existing text here clearly fits that case.

The comparison relies on `DateValue` having structural equality. It is copied field by field with `copy`, so it is probably a data class, but that should be checked, along with whether the server normalises any field or adds something like a timestamp. If it does, the two would differ and the user would land on the form, which is today's outcome and not a false claim of success. A false positive would need the server to hold exactly the sent values, and then telling the user they are saved is true anyway.

Two saves at once would muddle the single note: the first one failing would erase the record of the second. `isSubmitting` is meant to block a second submit, but `saveProfile` does not look at it, and it is called both by `ProfileActionHandler` and by `ResetAndRefresh`. I therefore return early while the job is active. The check stays after `checkNotNull`, so a call without a selected address still throws as it does now. Once a save has failed, the job is no longer active and the next call goes through.

Success is now reached from two places, so the message and the finish event move into one private function, in the same order as before. It also clears the note. That is safe for the background case, because the snapshot the system keeps is taken when the activity stops, and a save still open then is recorded in it. The submitting flag stays set on success, as today. Clearing it together with the note becomes the second shared function, used by a failed save and by a check that does not confirm.

Some comments stop being true. The one on `initialProfile` promises that a restored value always skips the fetch, which now has an exception. The one on `getInitialProfile2` speaks of the profile as it was when the screen opened, while a check may replace it with a newer copy. `ProfileActionHandler` uses that value to decide whether the form is unchanged, and for that the newer server copy is the better basis.

A test should build the view model from a `SavedStateHandle` holding both profiles and a fake repository, then cover three answers: the sent profile, the old one, and a failure. It should pin the events and their order, the final screen state, and that nothing is sent to the server during the check. Two more cases matter: calling `onPauseEvent` again while a save is running must not start a fetch, and calling `saveProfile` twice before the first reply must reach the repository once.

@@ -26,6 +26,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import jp.co.ixralia.fril.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,13 @@
 import app.items3.ProfileApi
 import app.geocoding.GeocodeRepository
 
+/**
+ * Loads, edits and saves the required profile.
+ *
+ * A save can outlive the process that started it: the request may reach the server although nobody
+ * is left to receive the reply. The profile being sent is therefore kept in the saved state, and
+ * a restored screen asks the server whether it was stored before showing the form again.
+ */
 @OptIn(SavedStateHandleSaveableApi::class)
 class EditRequiredProfileViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -61,19 +69,45 @@
 
     /**
      * Holds the last fetched profile; a non-null value after restore means the network fetch is
-     * skipped.
+     * skipped, unless a save was interrupted and [unconfirmedProfile] has to be compared with the
+     * server's copy first.
      */
     private var initialProfile: DateValue? by savedStateHandle.savedStateProperty(
         key = "initial_profile",
         defaultValue = null,
     )
 
-    /** The profile as the server held it when the screen opened; null until it is fetched. */
+    /**
+     * The profile of a save whose outcome is not known yet; null when no save is open. It is kept
+     * in the saved state so that a save cut off by process death can be settled after the restart.
+     */
+    private var unconfirmedProfile: DateValue? by savedStateHandle.savedStateProperty(
+        key = "unconfirmed_profile",
+        defaultValue = null,
+    )
+
+    /**
+     * The save, or the check of an interrupted save, that this instance has started. It does not
+     * survive a restart, so an [unconfirmedProfile] without a job was left by an earlier instance.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The profile as last fetched from the server; null until it is fetched. Checking an
+     * interrupted save replaces it with the server's current copy.
+     */
     fun getInitialProfile2(): DateValue? = initialProfile
 
     override fun onPauseEvent() {
-        // A profile restored from the saved state marks the screen as already loaded
-        if (initialProfile != null) {
+        val unconfirmed = unconfirmedProfile
+        if (unconfirmed != null) {
+            // With a job, this instance is already waiting for the outcome and the screen is left
+            // as it is.
+            if (submissionJob == null) {
+                confirmInterruptedSave(unconfirmed)
+            }
+        } else if (initialProfile != null) {
+            // A profile restored from the saved state marks the screen as already loaded
             uiState.screenState = ScreenState.Content
         } else if (uiState.screenState == ScreenState.Loading) {
             load()
@@ -101,6 +135,34 @@
         }
     }
 
+    /**
+     * Settles a save that was still open when the earlier instance went away. If the server holds
+     * [profile], the save got through and is reported like any other. If not, or if the server
+     * cannot be asked, the form comes back with the user's values for another try. Nothing is sent
+     * again without the user asking for it.
+     */
+    private fun confirmInterruptedSave(profile: DateValue) {
+        uiState.screenState = ScreenState.Loading
+        uiState.isSubmitting = true
+        submissionJob = viewModelScope.launch {
+            requiredProfileRepository.getFollowableUsers()
+                .onSuccess { serverProfile ->
+                    initialProfile = serverProfile
+                    if (serverProfile == profile) {
+                        onProfileSaved()
+                    } else {
+                        releaseForm()
+                        uiState.screenState = ScreenState.Content
+                    }
+                }.onFailure {
+                    logError(it)
+                    releaseForm()
+                    uiState.screenState = ScreenState.Content
+                    errorChannel.trySend(EditRequiredProfileScreenEvent.ShowMessage(ErrorMessages.toUiError(it)))
+                }
+        }
+    }
+
     fun event(event: EditRequiredProfileUiEvent) {
         when (event) {
             is EditRequiredProfileUiEvent.TextChanged -> {
@@ -143,26 +205,45 @@
     /** The message of the dialog shown when the form has errors. */
     fun createDialogForError(): UiString = UiString.StringRes(R.string.required_profile_has_errors)
 
+    /**
+     * Sends the form to the server. Only one save is open at a time: a call made while one is still
+     * running is ignored.
+     */
     fun saveProfile() {
         // Throws if nothing is selected, so callers must keep saving disabled until an address is
         // chosen.
         val profile = checkNotNull(uiState.selectedAddress) { "profile must not be null." }
 
+        if (submissionJob?.isActive == true) return
+
+        unconfirmedProfile = profile
         uiState.isSubmitting = true
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             requiredProfileRepository.saveProfile(profile)
                 .onSuccess {
-                    errorChannel.trySend(EditRequiredProfileScreenEvent.ShowMessage(UiString.StringRes(2131952057)))
-                    errorChannel.trySend(EditRequiredProfileScreenEvent.FinishWithResult(Activity.RESULT_OK))
+                    onProfileSaved()
                 }.onFailure {
                     logError(it)
-
-                    // Submitting is cleared only on failure; on success the screen finishes with
-                    // the flag still set, blocking a second submit.
-                    uiState.isSubmitting = false
+                    releaseForm()
                     errorChannel.trySend(EditRequiredProfileScreenEvent.ShowMessage(ErrorMessages.toUiError(it)))
                 }
         }
+    }
+
+    /**
+     * Reports a stored profile and closes the screen. The submitting flag is left set, so the form
+     * stays blocked for a second submit until the screen is gone.
+     */
+    private fun onProfileSaved() {
+        unconfirmedProfile = null
+        errorChannel.trySend(EditRequiredProfileScreenEvent.ShowMessage(UiString.StringRes(2131952057)))
+        errorChannel.trySend(EditRequiredProfileScreenEvent.FinishWithResult(Activity.RESULT_OK))
+    }
+
+    /** Ends a submission that did not succeed or could not be confirmed, so the user can submit again. */
+    private fun releaseForm() {
+        unconfirmedProfile = null
+        uiState.isSubmitting = false
     }
 
     override fun onCreate(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnPauseEvent(this, owner)
